The config service tests have gaps. Nothing checks that a list made only of blanks and commas, or an empty value, comes back as an empty list. Nothing checks that import can switch the biz class loader on over export's false, or that it is off by default. Padded activator content is not covered either. The required-file cases ignore whether the deleted file existed at all. The cleanup in the helper, which the header promises even on failure, is never exercised by configuring the same folder twice. These cases should be pinned down.

The helper `config` deploys a bundle folder, generates its config, reads it back and, in a finally block, removes the config and undeploys. Each test builds a folder with `bundle` and hands it to that helper. The existing cases cover trimming and blank-dropping in comma lists, import's false beating export's true for `usebizclassloader`, the activator fallback, and two required files whose absence must make `config` throw `FrameworkException`.

Several behaviours the file's own comments describe are only half pinned. The list test feeds "classes= a.B , ,c.D,", which always leaves real entries behind. It never shows what happens when nothing survives. With "classes= , ," every piece is blank after trimming, so the expected result is an empty list, not a list holding "". The same holds for "optional.packages=" with no value at all. A value with no comma, such as " p.q ", should give the single entry "p.q". I add a separate test for these cases rather than growing the existing one, because its worked-example comment reads cleanly as it is.

The biz class loader test shows the override in one direction only: export true, import false gives false. It does not show that import true over export false gives true. Without that, an implementation that simply ANDs the two flags would pass. I also want the default. A bundle whose export.properties names only `classes=a.B` and that has no import.properties must report false. The comment "Export alone sets the flag" implies that, but nothing asserts it. For the default case I avoid an import.properties that lacks the key. Whether such a file counts as an override is not settled by anything in these tests, and I do not want to fix it by accident.

For the activator, the present cases are a missing file, a file of " \n", and " a.Activator\n". The comment says the content is trimmed, so leading blank lines, a tab and trailing blank lines must go too. I use "\n\n\tb.Activator \n\n", which should give "b.Activator". I use a different class name from the previous case so that a stale value cannot make the assertion pass.

The required-file test has a quieter weakness. It calls `new File(noVersion, "version.properties").delete()` and throws away the boolean. If `bundle` ever stopped generating that file, or put it elsewhere, the delete would silently do nothing. The test would then pass or fail for the wrong reason. Wrapping both deletes in `assertTrue` makes the premise explicit: the file was there and is now gone. This sharpens the check and loosens nothing. I also reword the comment above it so it mentions that the deletion is verified.

The largest gap is the cleanup itself. The file header says the finally block runs even when generation throws, but no test depends on it. I add two tests. The first builds "config-retry" with an activator of "a.Activator". It reads the bytes of version.properties with `Files.readAllBytes`, deletes the file, and expects `FrameworkException` from `config`. It then writes the same bytes back with `Files.write` and calls `config` on the very same folder, expecting "a.Activator". The second configures one folder twice in a row and compares the export classes, import packages, flag and activator name of both results. It also checks that the second still holds exactly "a.B".

I restore the original bytes rather than writing a guessed version.properties, because I do not know its expected content and must not invent one. `java.nio.file.Files` is standard library, so the only new import is that one, placed after `java.io.File`. I considered rebuilding the folder by calling `bundle` again with the same name, but whether `bundle` overwrites an existing directory is unknown. Copying the bytes avoids that question entirely.

These repeat tests have a limit. Whether `deployBundle` would reject a second deploy of the same URI if the first were never undeployed still has to be checked; it probably does, or at least reuses the id in a way that would clash with a leftover config. If it does, the retry test catches a finally block that forgets `undeployBundle` or `removeConfigInfo`. If it does not, the tests still confirm that a second run reads the same values and that a failed attempt poisons nothing visible through the service. Either way nothing existing is weakened.

I keep the twice-configured bundle free of `usebizclassloader`. With import.properties present but silent on the key, the flag could go either way. The test compares first with second rather than asserting a value, so it does not depend on which.

Two examples. The folder "config-empty-lists" with "classes= , ,\noptional.packages=" in export and "import.packages= p.q " in import is not covered by any test today. Under the new test it must give an empty export-class list, an empty optional-package list and the import list ["p.q"]. The folder "config-import-wins", with export "usebizclassloader=false" and import "usebizclassloader=true", is also untested today. Under the new assertion it must report true. A flag combined by AND would report false there and fail.

Finally, I extend the header comment's last sentence. It now says that two tests rely on the cleanup by configuring the same folder again, one of them after a failed generation, so the comment stays true of the file. No helper signature, service call or existing assertion changes, and every new test uses only `bundle`, `config`, the `ConfigInfo` getters already called here and the standard library.

@@ -3,7 +3,8 @@
  * covering comma lists, the biz class loader flag, the activator class name and required files.
  * Each test first lays out a bundle in the JUnit temp folder with BundleDirs.bundle. The config
  * helper then deploys that folder, generates and reads its config, and in a finally block removes
- * the config and undeploys. The cleanup therefore also runs when generation throws.
+ * the config and undeploys. The cleanup therefore also runs when generation throws, and two tests
+ * rely on it by configuring the same folder again, once after a failed generation.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -21,6 +22,7 @@
 import com.taobao.pandora.framework.core.util.ServiceFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void commaListsWithoutEntriesAreEmpty() throws Exception {
+        // "classes= , ," holds only blanks and separators and "optional.packages=" holds nothing,
+        // so both lists come back empty rather than holding "" entries. A value without any comma
+        // is a single entry.
+        ConfigInfo ci = config(bundle(tmp, "config-empty-lists", "conf/export.properties",
+            "classes= , ,\noptional.packages=", "conf/import.properties", "import.packages= p.q "));
+        assertTrue(ci.getExportClasses().isEmpty());
+        assertTrue(ci.getOptionalPackages().isEmpty());
+        assertEquals(Arrays.asList("p.q"), ci.getImportPackages());
+    }
+
+    @Test
     void importUseBizClassLoaderOverridesExport() throws Exception {
         // Export alone sets the flag. With both files, import's false beats export's true. Import
         // alone with TRUE in capitals shows the value is read without regard to case.
@@ -70,6 +84,12 @@
         assertFalse(config(bundle(tmp, "config-import-biz", "conf/export.properties", "usebizclassloader=true",
             "conf/import.properties", "usebizclassloader=false")).isUseBizClassLoader());
         assertTrue(config(bundle(tmp, "config-import-only", "conf/import.properties", "usebizclassloader=TRUE"))
+            .isUseBizClassLoader());
+        // The override works the other way round too, and a bundle that names the flag nowhere
+        // keeps the biz class loader off.
+        assertTrue(config(bundle(tmp, "config-import-wins", "conf/export.properties", "usebizclassloader=false",
+            "conf/import.properties", "usebizclassloader=true")).isUseBizClassLoader());
+        assertFalse(config(bundle(tmp, "config-no-biz", "conf/export.properties", "classes=a.B"))
             .isUseBizClassLoader());
     }
 
@@ -84,17 +104,48 @@
             .getActivatorClassName());
         assertEquals("a.Activator", config(bundle(tmp, "config-activator", "conf/activator.properties", " a.Activator\n"))
             .getActivatorClassName());
+        // Blank lines and tabs before and after the name are trimmed away as well.
+        assertEquals("b.Activator", config(bundle(tmp, "config-padded-activator", "conf/activator.properties",
+            "\n\n\tb.Activator \n\n")).getActivatorClassName());
     }
 
     @Test
     void requiredFilesAreMissing() throws Exception {
-        // Each case deletes one file the generated bundle holds by default; config must then throw
-        // FrameworkException.
+        // Each case deletes one file the generated bundle holds by default, checking that it was
+        // really there; config must then throw FrameworkException.
         File noVersion = bundle(tmp, "config-no-version");
-        new File(noVersion, "version.properties").delete();
+        assertTrue(new File(noVersion, "version.properties").delete());
         assertThrows(FrameworkException.class, () -> config(noVersion));
         File noPriority = bundle(tmp, "config-no-priority");
-        new File(noPriority, "conf/priority.properties").delete();
+        assertTrue(new File(noPriority, "conf/priority.properties").delete());
         assertThrows(FrameworkException.class, () -> config(noPriority));
     }
+
+    @Test
+    void failedGenerationCanBeRetried() throws Exception {
+        // The finally block in config releases the deploy even when generation throws, so after
+        // restoring the missing file the very same folder configures like a first attempt.
+        File dir = bundle(tmp, "config-retry", "conf/activator.properties", "a.Activator");
+        File version = new File(dir, "version.properties");
+        byte[] content = Files.readAllBytes(version.toPath());
+        assertTrue(version.delete());
+        assertThrows(FrameworkException.class, () -> config(dir));
+        Files.write(version.toPath(), content);
+        assertEquals("a.Activator", config(dir).getActivatorClassName());
+    }
+
+    @Test
+    void sameBundleConfiguredTwiceGivesTheSameConfig() throws Exception {
+        // config removes the config and undeploys the folder after each call, so configuring the
+        // same folder a second time starts from scratch and reads the same values.
+        File dir = bundle(tmp, "config-twice", "conf/export.properties", "classes=a.B",
+            "conf/import.properties", "import.packages=p.q");
+        ConfigInfo first = config(dir);
+        ConfigInfo second = config(dir);
+        assertEquals(Arrays.asList("a.B"), second.getExportClasses());
+        assertEquals(first.getExportClasses(), second.getExportClasses());
+        assertEquals(first.getImportPackages(), second.getImportPackages());
+        assertEquals(first.isUseBizClassLoader(), second.isUseBizClassLoader());
+        assertEquals(first.getActivatorClassName(), second.getActivatorClassName());
+    }
 }
